Util's date and time helpers repeat the same boilerplate. Every date method builds its own SimpleDateFormat from an inline pattern literal and formats with it. The three numeric getters repeat the same format-then-parse steps. getTimeString writes the minutes and the colon out twice, in two branches that differ only in one padding zero.

I want the date and time helpers reduced to one shared formatting path and one shared parsing path. The patterns should be named in one place, and the time formatting should have no duplicated branches. Every output must stay exactly as it is today, because the year-month key and the day number address stored Firestore documents and fields.

Seven date helpers in this class follow one shape. Each creates a new SimpleDateFormat from a string literal ("dd/MM/yy", "MM/yy", "yyMM", "dd/MM", "dd", "MM", "yy") and calls format on the date. getDayInMonth, getMonth and getYear go one step further and wrap the result in Integer.parseInt. The only thing that differs between the methods is the pattern literal. The header comment already describes them as a family: each builds a new SimpleDateFormat per call, using the default locale and time zone, and the numeric ones parse the digits back. The code, though, spells that out seven times.

The duplication matters more than it looks because two of these helpers are not just for display. UserData uses getYYMMString and getDayInMonth to address Firestore documents and fields. For example, it updates a field named from getDayInMonth(date) followed by a dot and the average-time key. A stray edit to one of these inline literals would silently point the app at different stored data. Naming every pattern in one place, and marking the key pattern as one that must not change, makes that dependency visible where the patterns live.

I add private constants next to the existing typeface path, one per pattern, with the same values as the literals they replace. I also add a private formatDate(Date, String) that builds the SimpleDateFormat and formats the date. This keeps the one-format-per-call behaviour the header comment describes. The four string helpers become one-line delegations to formatDate. A second private method, formatDateNumber(Date, String), formats through formatDate and parses the result with Integer.parseInt. getDayInMonth, getMonth and getYear delegate to it. Their existing comments about dropping the leading zero and the two-digit year range stay, because they are still true of the results.

I considered replacing the format-and-parse approach in the numeric getters with a Calendar lookup, because reading a field directly looks cleaner than formatting and parsing. I don't do that here. SimpleDateFormat built with the default-locale constructor uses the locale's calendar and time zone. A Calendar obtained some other way could disagree on the day or year under an unusual default locale. getYear would also need an explicit modulo 100 to match the "yy" output. Keeping the exact format-then-parse pipeline and only removing its repetition means no caller can get a different number than today. That is the point of a refactor touching values that key stored data.

I also keep a new SimpleDateFormat per call rather than holding a shared instance. SimpleDateFormat is not thread-safe. The per-call construction is deliberate and documented in the header, and sharing instances is outside what this change is for. The default-locale constructor stays as well. Passing an explicit locale would change the digits produced under some locales, and with them the Firestore keys.

getTimeString has the same kind of duplication on a smaller scale. Both branches append time / 60, then ":", then time % 60. The only difference is that the else branch inserts a 0 before the seconds. The branch is taken when time % 60 > 9 is false. For ints that is exactly the case time % 60 < 10. So I append the minutes and the colon once, append a 0 only when time % 60 < 10, and then append time % 60. That is the same set of appends in the same order for every int input.

Checking values for getTimeString with 125: the remainder is 5. The present code fails the > 9 test, takes the else branch and builds "2", ":", "0", "5", giving "2:05". The new code appends "2" and ":", sees 5 < 10, appends "0" and then "5", giving "2:05". With 130 the remainder is 10. The present code passes the > 9 test and gives "2:10". The new code sees 10 is not below 10, skips the padding and also gives "2:10". With 3600 both give "60:00", matching the javadoc, so that comment stays accurate.

For the date side, take a date that falls on 7 March 2024 in the default time zone. Today getYYMMString builds a "yyMM" formatter and returns "2403", and getDayInMonth formats "dd" as "07" and parses it to 7. After the change getYYMMString calls formatDate with PATTERN_YEAR_MONTH_KEY, whose value is "yyMM", and returns "2403". getDayInMonth calls formatDateNumber with PATTERN_DAY, whose value is "dd", which formats "07" and parses 7. The Firestore document and field names built from them are identical.

Edge cases carry over unchanged, since the same calls run in the same order. A negative time in getTimeString gives a non-positive remainder. That fails the old > 9 test and passes the new < 10 test, so both versions add the padding zero. Whatever text the default locale's digits produce is parsed the same way as before, because formatDateNumber calls the same Integer.parseInt on the same formatted string.

Nothing outside the class has to change. All public and package-private method names and signatures stay: getDateString, getDateMonthYearString, getYYMMString, getDDMMString, getDayInMonth, getMonth, getYear and getTimeString. The new constants and the two formatting methods are private, so no caller can come to depend on them. DailyCalendarFragment's month arithmetic, which subtracts from getMonth and getYear, and the date labels in DailyFragment and MainActivity all get the same strings and ints they get now.

The header comment needs a small update. It should say that the date helpers share one private formatting method that still builds a new SimpleDateFormat per call with the default locale and time zone. It should also say that the numeric helpers parse through a second shared method. I add a short comment on getYYMMString noting that its result keys Firestore month documents, since that is the caller whose correctness depends most on the pattern never changing.

A test should pin down the outputs rather than the structure. Every date helper should be checked on a fixed date with a fixed default time zone and locale. That includes a single-digit day and month, so the padded strings ("07", "03") and the parsed ints (7, 3) both appear. getYear should return two digits. getTimeString should cover remainders on either side of the padding boundary: 125, 130, 9, 10 and 3600, along with 0 giving "0:00".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across screens: request codes, intent extra keys, window and font
- * setup, locale and night-mode lookups, and date and time formatting. Each date helper builds a
- * new SimpleDateFormat per call, using the default locale and time zone. The numeric helpers parse
- * the formatted digits back into ints. UserData uses getYYMMString and getDayInMonth to address
+ * setup, locale and night-mode lookups, and date and time formatting. The date helpers share one
+ * private formatting method that builds a new SimpleDateFormat per call, using the default locale
+ * and time zone. The numeric helpers parse the formatted digits back into ints through a second
+ * shared method. UserData uses getYYMMString and getDayInMonth to address
  * Firestore documents and fields.
  */
 package com.quarenex.sudokukiller;
@@ -23,6 +24,13 @@
 public class Util {
 
     private static final String VARELA_ROUND_TYPEFACE_PATH = "fonts/VarelaRound-Regular.ttf";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd/MM/yy";
+    private static final String PATTERN_MONTH_YEAR = "MM/yy";
+    private static final String PATTERN_YEAR_MONTH_KEY = "yyMM";
+    private static final String PATTERN_DAY_MONTH = "dd/MM";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_YEAR = "yy";
     static final int RC_GAME_ACTIVITY = 997;
     static final int RC_STATISTICS = 998;
     static final int RC_SETTINGS = 999;
@@ -67,41 +75,51 @@
         }
     }
 
-    static String getDateString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Formats the date with a new SimpleDateFormat for the pattern, using the default locale and
+     * time zone.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 
+    static String getDateString(Date date) {
+        return formatDate(date, PATTERN_DAY_MONTH_YEAR);
+    }
+
     static String getDateMonthYearString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-        return sdf.format(date);
+        return formatDate(date, PATTERN_MONTH_YEAR);
     }
 
     static String getYYMMString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
-        return sdf.format(date);
+        // Keys Firestore month documents, so the pattern must not change.
+        return formatDate(date, PATTERN_YEAR_MONTH_KEY);
     }
 
     static String getDDMMString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        return sdf.format(date);
+        return formatDate(date, PATTERN_DAY_MONTH);
+    }
+
+    /**
+     * Formats one numeric field of the date and parses the digits back into an int.
+     */
+    private static int formatDateNumber(Date date, String pattern) {
+        return Integer.parseInt(formatDate(date, pattern));
     }
 
     static int getDayInMonth(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
         // Parsing drops the leading zero, giving 1 to 31.
-        return Integer.parseInt(sdf.format(date));
+        return formatDateNumber(date, PATTERN_DAY);
     }
 
     static int getMonth(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        return Integer.parseInt(sdf.format(date));
+        return formatDateNumber(date, PATTERN_MONTH);
     }
 
     static int getYear(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy");
         // Only the two-digit year, 0 to 99.
-        return Integer.parseInt(sdf.format(date));
+        return formatDateNumber(date, PATTERN_YEAR);
     }
 
     /**
@@ -110,16 +128,12 @@
      */
     static String getTimeString(int time) {
         StringBuilder s = new StringBuilder();
-        if (time % 60 > 9) {
-            s.append(time / 60);
-            s.append(":");
-            s.append(time % 60);
-        } else {
-            s.append(time / 60);
-            s.append(":");
+        s.append(time / 60);
+        s.append(":");
+        if (time % 60 < 10) {
             s.append(0);
-            s.append(time % 60);
         }
+        s.append(time % 60);
         return s.toString();
     }
 
